When a green-light slot in a second of PPG data carries no sample, it is dropped and the later samples move up. A caller then cannot tell which moment a value belongs to or how many samples are missing, so anything that relies on even spacing, such as pulse timing, is skewed. Each decoded second should show where its missing samples were and how many there are. It should also offer an evenly spaced green-light series with gaps estimated from the neighbouring samples. The existing signal list and text output must stay as they are.

The green-light parser walks the raw bytes three at a time and turns each slot into one integer. If that integer is 0x808080, nothing is stored; otherwise it goes into greenLightSignalList. With 300 bytes there are 100 slots, so position in the array is really position in time. The list keeps the values but loses that position as soon as one slot is skipped.

The loss matters because a PPG signal is only useful as a series over time. Suppose the first three slots hold 1000, the marker 0x808080 and 1200. Today the list starts with 1000, 1200, and the second value sits at index 1 although it was measured at slot 2. Every later value is shifted the same way. The size of the list does reveal that something is missing from a full second, but not where, and a peak-to-peak distance measured by index comes out too short.

I do not want to fix this by putting placeholders into greenLightSignalList. It is a public list of plain Int, and code that reads it today gets real samples only. A marker value or a zero in there would look like a wild spike to that code, and changing the element type to a nullable one would break it at compile time. So the existing list keeps its contents and its order, and the positional view lives beside it in a list of its own, where null stands for a slot without a sample.

Filling that second list belongs in the same loop, since that is the only point where the slot position and the marker check are both at hand. Rebuilding it later from greenRawData would mean repeating the length check and the marker comparison. For the example, the slot list starts with 1000, null, 1200, while the signal list still starts with 1000, 1200. The new list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the parsing is started from init.

The slot list alone answers where the gaps are, but a consumer that wants an even series would still have to write the filling itself. I prefer to offer it here, as a function called on demand, so that estimated values never mix with measured ones in a stored list. Straight-line interpolation is enough for short gaps and easy to reason about: the example becomes 1000, 1100, 1200. For a wider gap such as 1000, two missing slots, 1100, the integer division gives 1033 and 1066. A count of missing slots goes with it, so a caller can decide that a second with too many gaps is not worth filling.

The ends of the second need a rule, because there is only one neighbour to work from. Repeating the nearest real sample is the modest choice; extrapolating a slope could run far away from the signal. If the first two slots are markers and the next one is 500, the filled series starts with 500, 500, 500, where the present list simply starts with 500 and is two entries shorter. PPGRawData holds a list of these seconds, so joining across a second boundary is possible in principle, but that needs knowledge of the neighbouring second and does not belong in a class that decodes one.

Two cases have nothing to interpolate. When greenRawData is not 300 bytes long the parser returns early, so the slot list stays empty, the missing count is zero and the filled series is empty. When all 100 slots hold the marker, the slot list has 100 nulls and the count is 100, yet the filled series is still empty, because inventing values there would be pure fiction. Overflow is not a worry either: values lie in 0..0xFFFFFF and an inner gap spans at most 98 slots, so the largest product is about 1.64 billion, which fits in an Int.

For existing users nothing moves. PPGSwitchOpt builds the object from a length and two byte arrays, and the constructor keeps that shape. toDataStr goes on printing the two lists it prints now. The comments do need attention: the file header speaks of the lists that init fills and the string methods report, and the one above the loop says marker slots are skipped, which becomes only half the story.

A test should pin down the signal list and the slot list side by side for a second with a marker in the middle, so that the old view is protected along with the new one. Beyond that I want gaps at the start and at the end, a gap of two slots to fix the rounding, a falling pair of samples, a second made only of markers, and an array of the wrong length. For any second with at least one sample, the filled series should have exactly 100 entries.

@@ -1,11 +1,13 @@
 /*
  * Decodes one second of raw PPG bytes when the object is built: init fills the green-light and
- * acceleration lists from the two arrays, and the two string methods report them.
+ * acceleration lists from the two arrays, and the two string methods report them. The slot list
+ * also keeps the places of green-light slots without a sample, which the string methods leave out.
  */
 package com.evmero.protocol.model.datas
 
 /**
  * @property greenLightSignalList 绿光信号原始数据列表
+ * @property greenLightSlotList 按时间顺序排列的绿光槽位列表，无采样的槽位为null
  * @property accelerationList 加速度原始数据列表
  */
 class PPGSecondData(val contentLength: Int,
@@ -15,9 +17,12 @@
                     val accRawData: ByteArray) {
     val greenLightSignalList = mutableListOf<Int>()
     val accelerationList = mutableListOf<AccelerationData>()
+    // One entry per 3-byte green-light slot in time order, null where the slot holds no sample.
+    val greenLightSlotList = mutableListOf<Int?>()
 
     init {
         greenLightSignalList.clear()
+        greenLightSlotList.clear()
         accelerationList.clear()
         parseGreenLightData()
         parseAccelerationData()
@@ -31,12 +36,15 @@
         if (greenRawData.size != 300) {
             return
         }
-        // Each 3-byte slot gives one sample, so 300 bytes yield up to 100; slots equal to 0x808080
-        // are skipped.
+        // Each 3-byte slot gives one sample, so 300 bytes yield up to 100. Slots equal to 0x808080
+        // carry none: the signal list leaves them out, the slot list holds null in their place.
         for (i in 0 until greenRawData.size step 3) {
             val signal = parseSignedLittleEndianInt3(greenRawData, i)
             if (signal != 0x808080) {
                 greenLightSignalList.add(signal)
+                greenLightSlotList.add(signal)
+            } else {
+                greenLightSlotList.add(null)
             }
         }
     }
@@ -73,6 +81,47 @@
         return (data[offset].toInt() and 0xFF) or (data[offset + 1].toInt() shl 8)
     }
 
+    /**
+     * 无采样的绿光槽位个数
+     */
+    fun countMissingGreenLight(): Int {
+        return greenLightSlotList.count { it == null }
+    }
+
+    /**
+     * 返回等间隔的绿光信号，缺失的槽位由相邻采样线性插值补齐
+     *
+     * A gap at the start or end repeats the nearest sample. The result is empty when the second
+     * holds no sample at all.
+     */
+    fun fillGreenLightGaps(): List<Int> {
+        val filled = mutableListOf<Int>()
+        var previous: Int? = null
+        var gap = 0
+        for (slot in greenLightSlotList) {
+            if (slot == null) {
+                gap++
+                continue
+            }
+            addInterpolated(filled, previous ?: slot, slot, gap)
+            filled.add(slot)
+            previous = slot
+            gap = 0
+        }
+        val last = previous ?: return emptyList()
+        addInterpolated(filled, last, last, gap)
+        return filled
+    }
+
+    /**
+     * Adds [gap] values evenly spread between [start] and [end], both ends excluded.
+     */
+    private fun addInterpolated(target: MutableList<Int>, start: Int, end: Int, gap: Int) {
+        for (position in 1..gap) {
+            target.add(start + (end - start) * position / (gap + 1))
+        }
+    }
+
     fun toDataStr(): String {
         return "PPG数据:$greenLightSignalList\n加速度数据:$accelerationList"
     }
